The job submission tests leave gaps in what they promise. A refused master data copy is checked only through its own form object, so a job left behind in the table would go unnoticed. Nothing covers submitting a second job from the same table. When the organization sync job is missing from the refreshed table or never stops running, the test ends in a null pointer or a puzzling status mismatch. Please cover both missing cases and make each failure say what went wrong, without loosening any existing check.

The refusal test opens the form for MasterDataCopyJob, saves it, expects a ValidationException naming the data source, and finishes by asserting that form.getObject() is not saved. That last assertion asks the form's own object about itself. It says nothing about the job table, which is where an administrator would see a job that slipped through.

The submission test has a different weakness. It does everything in one body: opening the form, pressing OK, starting due jobs, polling the scheduler, refreshing the table and searching for the row. Two of its endings are poor. The polling loop stops either because the job is no longer running or because 20000 milliseconds have passed, and nothing afterwards tells the two apart. The search starts with done set to null, and the final assertion dereferences it whether or not a row matched.

There is also a scenario no case reaches: submitting twice from the same table. The helper that opens a new job's form simply returns the last entry of table.getOpenForms(). With a single submission per table that is almost certainly right. With two, a form still open from the first submission could be handed back if New... failed to open another, and the second submission would quietly save the first job again.

I take the refusal first, with concrete values. Suppose the table lists jobs with ids 3 and 5, and a faulty save writes a row with id 8 before validation throws, while the form's object still reports itself unsaved. Under the present lines the exception is caught, its message contains the data source name, isSaved() is false, and the test passes. With the ids collected before and after, the comparison is between {3, 5} and {3, 5, 8}, and the test fails on precisely the leftover.

I compare sets of ids rather than a row count, because a count would miss one row replacing another, and a failure showing the ids says more than two numbers. I use a set rather than a list because the order of the table is not what this case is about. The table is refreshed before each collection, so both sides are read the same way. The case does assume that nothing else adds jobs while the form is open; that is probably so in this setup, since the test itself starts no jobs, but it still has to be checked against whatever the application schedules on its own.

Looking for the refused job by its id would be simpler, but it would be a hollow check. An unsaved object probably has no id yet, so the search would find nothing even if a row had been written under a fresh one. Comparing the whole table before and after does not depend on what the form's object knows.

For the submission path, I move the steps into two helpers: one submits a job of a given class through its form and waits for the scheduler, the other refreshes the table and checks that the job is listed as completed. The alternative is to copy the long body into the second case, but then the deadline, the polling and the row search would exist twice and drift apart. With the helpers, the existing case becomes a single statement after opening the table, and the new case reads as the story it tells.

Every assertion the present body makes goes into those helpers. The form must still be a JobForm, the job's class name must still match the chosen class, startDueJobs() must still report at least one, and the status must still be COMPLETED_SUCCESSFULLY with the job's output as the message. The class name comparison now uses the class passed in, which for the existing case is the same OrganizationSyncJob.

The timeout then gets its own answer. Take a job that is still running when the 20000 milliseconds are over. Today the loop ends, the table is refreshed, and the status of a running job is compared with the completed code, so the failure looks like a wrong result. With an assertion right after the loop that the scheduler no longer runs the job, the failure says it is still running after 20 seconds. I ask the scheduler again instead of comparing the clock, because a job that ends just at the deadline has still ended.

The missing row is handled in the same spirit. If the submitted job has id 9 and the refreshed table lists only 3 and 5, done stays null and the present code throws a NullPointerException while building the message argument from done.getOutput(). An explicit assertion that a row was found turns that into a statement that the job is not in the table. Where a row is found, the status comparison proceeds as before.

The second-submission case runs the jobs one after the other, not side by side. Whether two jobs of the same class may run at once is a scheduler rule that I do not want this test to depend on, and running them in sequence still covers what matters here: the same table, used twice, yields two jobs. The case checks that the two ids differ and then that both rows are shown as completed. Checking the first job only after the second has run also shows that the later submission does not disturb it.

Before that case can be trusted, opening a form has to be strict. I note how many forms are open before chooser.doOK() and require exactly one more afterwards. If one form is open and OK on the chooser opens none, the present code returns that old form; with none open at all, it asks for index -1 and dies on an out-of-bounds exception. Both become a plain failure about the number of open forms. The size is taken as a number up front because the returned list may be live, in which case comparing the list with itself later would prove nothing.

Taken together, the cases pin down three things: a refused submission leaves the set of listed jobs unchanged, an accepted one runs to completion and is listed so, and a repeated one produces a separate job. The class comment should state the first and last of these too, since it describes what the tests stand for. No product code is involved, and the only additions to the imports are one more JUnit assertion and two collection types from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +24,9 @@
 import com.jalvolio.ui.module.SubModuleTreeNode;
 import com.jalvolio.ui.tree.AbstractTreeNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.RadioButton;
@@ -35,7 +38,8 @@
 /**
  * Administration, System, Job as the administrator: New... offers the job classes made known at
  * start, the chosen class's form submits the job, the scheduler runs it to completion and the
- * refreshed table shows it so.
+ * refreshed table shows it so. A refused submission leaves no job in the table, and every accepted
+ * one is a job of its own.
  */
 public class JobSubmissionTest {
 
@@ -81,15 +85,56 @@
         List<BaseDialog> dialogs = GatewayUi.openDialogs();
         BaseDialog chooser = dialogs.get(dialogs.size() - 1);
         assertTrue("job class not offered", choose(chooser, jobClass.getName()));
+        int open = table.getOpenForms().size();
         chooser.doOK();
         List<BaseForm> forms = table.getOpenForms();
+        assertEquals("open forms after choosing the job class", open + 1, forms.size());
         return forms.get(forms.size() - 1);
+    }
+
+    /** Submits a job of the class through its form and waits until the scheduler has run it. */
+    private static Job submitAndRun(JobTable table, Class<?> jobClass) throws Exception {
+        BaseForm form = newJobForm(table, jobClass);
+        assertTrue(form instanceof JobForm);
+        GatewayUi.pressOk(form);
+        Job job = (Job) form.getObject();
+        assertEquals(jobClass.getName(), job.getClassName());
+
+        assertTrue(JobScheduler.getInstance().startDueJobs() >= 1);
+        long end = System.currentTimeMillis() + 20000;
+        while (JobScheduler.getInstance().isRunning(job.getId()) && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertFalse("job still running after 20 seconds", JobScheduler.getInstance().isRunning(job.getId()));
+        return job;
+    }
+
+    /** Refresh shows the job as the scheduler left it: completed. */
+    private static void assertCompleted(JobTable table, Job job) {
+        table.refresh();
+        Job done = null;
+        for (Persistent row : table.getObjects()) {
+            if (row.getId().equals(job.getId()))
+                done = (Job) row;
+        }
+        assertNotNull("submitted job not in the table", done);
+        assertEquals(done.getOutput(), JobStatus.COMPLETED_SUCCESSFULLY.getCode(), done.getStatus());
+    }
+
+    /** The ids of the jobs the table lists after a refresh. */
+    private static Set<Object> jobIds(JobTable table) {
+        table.refresh();
+        Set<Object> ids = new HashSet<Object>();
+        for (Persistent row : table.getObjects())
+            ids.add(row.getId());
+        return ids;
     }
 
     /** A job class's form that reads a required parameter gets it checked first. */
     @Test
     public void masterDataCopyJobWithoutDataSourceIsRefused() throws Exception {
-        BaseForm form = newJobForm(jobTable(), MasterDataCopyJob.class);
+        JobTable table = jobTable();
+        Set<Object> before = jobIds(table);
+        BaseForm form = newJobForm(table, MasterDataCopyJob.class);
         try {
             form.save();
             fail("saved without a data source");
@@ -97,28 +142,23 @@
             assertTrue(e.getMessage(), e.getMessage().contains(DataSource.DEFINITION.getName().getTranslatedText()));
         }
         assertFalse(form.getObject().isSaved());
+        assertEquals("jobs listed after the refusal", before, jobIds(table));
     }
 
     @Test
     public void administratorSubmitsAnOrganizationSyncJobThatRunsToCompletion() throws Exception {
         JobTable table = jobTable();
-        BaseForm form = newJobForm(table, OrganizationSyncJob.class);
-        assertTrue(form instanceof JobForm);
-        GatewayUi.pressOk(form);
-        Job job = (Job) form.getObject();
-        assertEquals(OrganizationSyncJob.class.getName(), job.getClassName());
+        assertCompleted(table, submitAndRun(table, OrganizationSyncJob.class));
+    }
 
-        assertTrue(JobScheduler.getInstance().startDueJobs() >= 1);
-        long end = System.currentTimeMillis() + 20000;
-        while (JobScheduler.getInstance().isRunning(job.getId()) && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        // Refresh shows the job as the scheduler left it
-        table.refresh();
-        Job done = null;
-        for (Persistent row : table.getObjects()) {
-            if (row.getId().equals(job.getId()))
-                done = (Job) row;
-        }
-        assertEquals(done.getOutput(), JobStatus.COMPLETED_SUCCESSFULLY.getCode(), done.getStatus());
+    /** New... a second time on the same table gives a new job and leaves the first as it was. */
+    @Test
+    public void secondSubmissionFromTheSameTableIsAJobOfItsOwn() throws Exception {
+        JobTable table = jobTable();
+        Job first = submitAndRun(table, OrganizationSyncJob.class);
+        Job second = submitAndRun(table, OrganizationSyncJob.class);
+        assertFalse("both submissions gave the same job", second.getId().equals(first.getId()));
+        assertCompleted(table, first);
+        assertCompleted(table, second);
     }
 }
